The home grid adapter reports bad data and bad layouts poorly. A null entry in the list passed to replaceListRef only shows up later as a bare NullPointerException, either inside the sort or when the tile is drawn. By then the adapter already holds the broken list. Sort values far apart can also overflow the comparator and come out in the wrong order. A layout or recycled view that doesn't match what the adapter expects fails with an unexplained cast or null error. Each of these should fail early, leave the adapter's list unchanged, and say what was wrong and where.

The adapter does two jobs: it builds grid tiles in getView and keeps its list ordered in replaceListRef. Both assume well-formed input, and both fail in ways that say little about the cause. I want each failure to surface where it starts, with a message that names the offending index, position or view. Where possible the adapter should be left as it was.

Start with replaceListRef. A null list becomes an empty one, but null elements inside a list pass straight into super.replaceListRef before anything looks at them. The comparator then calls lhs.getSort() on a null element, and a NullPointerException comes out of the sort. By that point the base class already holds the new list, unsorted and with the null in it.

Take [a, null, b] as an example. Today it ends in a NullPointerException thrown from compare, with no index in it. A one-element list [null] is worse. The sort never needs to compare anything, so it goes through, and the crash comes later in getView at item.getResId(), far from the caller that passed the bad list.

I scan the list before it reaches the base class and throw IllegalArgumentException for the first null. The message names its index and the list size: for [a, null, b] it reads "HomeAdapter.replaceListRef: item at index 1 of 3 is null". Because the check runs before super.replaceListRef, the adapter keeps whatever list it had.

I considered silently dropping nulls instead, but rejected it. The method's name suggests the base class keeps the caller's list by reference. Filtering would mean either mutating the caller's list or breaking that reference behaviour, and both are worse than a clear refusal. A null list still becomes an empty one, exactly as before.

The comparator's own comment already admits the second weakness: lhs.getSort()-rhs.getSort() is only right while the difference fits in an int. With sort values Integer.MAX_VALUE and -1, the subtraction wraps to Integer.MIN_VALUE, which is negative, so the MAX_VALUE item sorts before the -1 item. A comparator that disagrees with itself like this can also make the sort routine throw a contract-violation error on longer lists.

I compare the two values directly and return -1, 0 or 1. The MAX_VALUE/-1 pair then gives 1 and sorts correctly. An ordinary case such as 3, 1, 2 still comes out as 1, 2, 3. I avoid Integer.compare, because it is missing on older Android levels this project probably still targets. The comment now explains why subtraction is not used instead of describing its limit. getSort probably returns int, since the old expression had to produce an int; if it returns a boxed Integer, the assignment to an int still compiles.

In getView there are three places where a wrong assumption gives an opaque error. First, the layout adapter_home_item is expected to hold an ImageView with id icon and a TextView with id text. The casts after findViewById turn a missing id into a later NullPointerException and a wrong widget type into a ClassCastException. I look the views up as plain View, check each with instanceof, and throw IllegalStateException naming the layout, the id, the expected type and what was found (null if absent). Only then do I assign the holder fields. The animation choice by even or odd position is unchanged, because it still runs only for freshly inflated tiles.

Second, a recycled convertView whose tag is some other non-null object currently throws a ClassCastException from the cast, and one with a null tag fails later with a NullPointerException. In a single-type grid that should not happen. If it does, though, it means some other code set a tag on the view or handed it to this adapter. I throw IllegalStateException with the position and the tag it found, so the source can be traced. I chose to fail loudly rather than quietly re-inflate, because re-inflating would hide the bug and give the tile an entry animation that recycled tiles are documented not to get.

Third, getItem(position) can still return null, because the base class probably has other ways to put items in its list besides replaceListRef. Today that shows up as a NullPointerException on item.getResId(). Now it is an IllegalStateException naming the position and getCount(). getCount is part of the adapter contract the base class must fulfil.

The Javadoc on replaceListRef needs updating for the new contract. It now says that a list with a null item is rejected and the adapter keeps its list, and that extreme values keep their order. The header comment about sorting and animations stays true as written. Callers that pass null, or valid lists whose sort value differences fit in an int, get the same results as before; the only other new behaviour is the rejection of lists containing null items, which used to fail anyway.

Tests should check four things. First, that replaceListRef with [a, null, b] throws IllegalArgumentException mentioning index 1 and leaves getCount unchanged. Second, that [null] alone is rejected too. Third, that items with sort values Integer.MAX_VALUE, -1 and Integer.MIN_VALUE come out as MIN_VALUE, -1, MAX_VALUE. Fourth, that 3, 1, 2 still sorts as 1, 2, 3. The layout checks are best covered with a tiny test layout missing the text id, asserting that the message names that id.

@@ -56,8 +56,16 @@
 			holder=new Holder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item, null);
 			holder.rootView=convertView;
-			holder.home_icon =(ImageView)convertView.findViewById(R.id.icon); 
-			holder.item_text =(TextView)convertView.findViewById(R.id.text);
+			View iconView=convertView.findViewById(R.id.icon);
+			View textView=convertView.findViewById(R.id.text);
+			if(!(iconView instanceof ImageView)){
+				throw new IllegalStateException("HomeAdapter: layout adapter_home_item needs an ImageView with id icon, found "+iconView);
+			}
+			if(!(textView instanceof TextView)){
+				throw new IllegalStateException("HomeAdapter: layout adapter_home_item needs a TextView with id text, found "+textView);
+			}
+			holder.home_icon =(ImageView)iconView;
+			holder.item_text =(TextView)textView;
 			convertView.setTag(holder);
 			// 左 ，右
 			if(position%2==0){
@@ -66,30 +74,49 @@
 				convertView.setAnimation(animationRight);
 			}
 		}else{
-			holder=(Holder)convertView.getTag();
+			Object tag=convertView.getTag();
+			if(!(tag instanceof Holder)){
+				throw new IllegalStateException("HomeAdapter: recycled view at position "+position+" has tag "+tag+", not a tile of this adapter");
+			}
+			holder=(Holder)tag;
 		}
 		item=getItem(position);
+		if(item==null){
+			throw new IllegalStateException("HomeAdapter: no HomeItem at position "+position+" of "+getCount());
+		}
 		holder.home_icon.setImageResource(item.getResId());
 		holder.item_text.setText(item.getName());
 		return convertView;
     }
 
 	/**
-	 * A null list is swapped for an empty one before it reaches the base class. The list is then
-	 * sorted ascending, so sort values 3, 1, 2 come out as 1, 2, 3.
+	 * A null list is swapped for an empty one before it reaches the base class. A list that holds a
+	 * null item is rejected with an IllegalArgumentException naming its index, and the adapter keeps
+	 * the list it had. Otherwise the list is sorted ascending, so sort values 3, 1, 2 come out as
+	 * 1, 2, 3, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE keep their order.
 	 */
 	@Override
 	public void replaceListRef(List<HomeItem> data) {
 		if(data==null){
 			data=new ArrayList<HomeItem>();
 		}
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==null){
+				throw new IllegalArgumentException("HomeAdapter.replaceListRef: item at index "+i+" of "+data.size()+" is null");
+			}
+		}
 		super.replaceListRef(data);
 		super.sort(new Comparator<HomeItem>(){
 			@Override
 			public int compare(HomeItem lhs, HomeItem rhs) {
-				// The subtraction gives the right order only while the difference of the two sort
-				// values fits in an int.
-				return lhs.getSort()-rhs.getSort();
+				// Compared directly rather than by subtraction, which overflows once the two sort
+				// values lie more than Integer.MAX_VALUE apart and then yields the wrong sign.
+				int l=lhs.getSort();
+				int r=rhs.getSort();
+				if(l<r){
+					return -1;
+				}
+				return l==r?0:1;
 			}
 		});
 	}
